In the cache group dialog a table is always cached by its first unique key. An Oracle table often has several unique keys, and the first is not always the one its child tables refer to or the one the user wants. Let a table's node report all its unique keys with their columns, and accept one of them as the key to use, or go back to the default. It should also be possible to tell when a table's page was made with a different key, its own or its parent's, than the one now in force. Tables where nobody chooses must behave as today.

The node knows every index row of its table, yet it gives out only one key. getPKCols walks the rows, fixes on the index name of the first row that is unique, collects the rows with that name and sorts them by position. Every later unique index is passed over without a trace, and a caller can learn that it exists only by going through the raw rows of getIndexWithFloat and getIndexWithoutFloat itself.

That matters because the key is more than decoration here. The table model asks the node for getPKCols, so whatever the node answers probably ends up as the primary key in the generated statement. If a child's foreign key refers to a second unique key of the parent, the first key is the wrong answer, and the dialog has no way to say so.

Take a table with three rows: PK_ORD, unique, position 1; then UK_ORD, unique, position 2; then UK_ORD, unique, position 1. Under the present loop, key becomes PK_ORD at the first row, the two UK_ORD rows fail the equals test, and the result is an array of one element. No sequence of calls makes getPKCols return the UK_ORD columns, short of handing the node a doctored set of rows.

I want the same table to report the names PK_ORD and UK_ORD, in that order. With no choice made, getPKCols still returns the single PK_ORD row. After choosePK("UK_ORD") returns true, it returns the two UK_ORD rows with position 1 ahead of position 2. choosePK("NOPE") returns false and leaves whatever was in force, and choosePK(null) goes back to PK_ORD.

The natural way there is to split what getPKCols does in one loop into separate questions: which rows count, which unique keys those rows hold, which columns a given key has, and which key is in force. getPKCols then becomes the last two put together. Its signature stays, so the table model keeps calling it exactly as it does.

I keep the rule for which rows count untouched: the rows without float columns when there are any, otherwise the others. It is tempting to offer keys from both sets, but the preference is deliberate in the present expression, and a key that turns up only among the float rows may well be unsuitable for caching. So the choice is limited to the rows the default already comes from. A null row array becomes an empty one, which leads to no keys and hence the same null from getPKCols.

Two details of the old loop deserve care. A unique row whose index name is null leaves key at null, so the loop moves on to the next unique row; skipping null names when gathering the keys has the same effect. The old loop also collects rows only from the first unique one onwards, while mine takes every row of that name. An index is unique as a whole or not at all, so its rows agree and the two give the same columns.

The choice is stored as an index name and resolved when it is read, not checked when rows arrive. The float and non-float rows are held in two separate arrays, so during a reload there can be a moment when the chosen key is absent from the rows in use. Dropping the choice at that moment would lose it for no good reason. Resolving late means that a chosen key the table no longer has simply yields to the first one, and counts again if it returns.

I return a boolean from choosePK for an unknown key and do not throw. This class is a holder of what the dialog learns, it answers with null where it has nothing, and an exception for a stale entry in a chooser would be out of keeping with that.

A choice made after the page exists creates a second need. The page's model has probably taken its key columns already, so the node would say one thing and the page another. I could have choosePK throw the model away, but the user may have made settings on that page, and silently discarding them is not the node's decision. Instead the node remembers the key name in force when setTableModel is called, and isTableModelOutdated compares it with the present one.

The parent matters in the same way. setParentTable hands the parent to the model only when both models exist, which suggests that the child's page reads something from the parent's page. So I record the parent's key name too, both in setTableModel and at the point where the parent is really passed on. If ORDERS switches from PK_ORD to UK_ORD, the page of a child made earlier reports itself outdated without ORDERS having to know its children.

This also catches a quiet case in setParentTable. When the new parent has no model yet, _parentTable changes while the child's model is not told. The recorded parent key then usually differs from the new parent's, and the page is rightly called outdated. Two parents whose keys bear the same index name would slip through; that takes two owners with identical index names, and I accept it.

getSql goes on writing whatever the model holds. Refusing to write for an outdated page would change the output for existing callers, so I only say in its comment that it follows the page. Making the page anew after a choice is the dialog's part, and whoever builds the chooser has to ask isTableModelOutdated for the table and for the tables below it.

A test should pin down the default first: the three rows above give PK_ORD with no choice, and null or non-unique rows give null. Then come the chosen key with its columns in position order, the refused unknown name, the return to the default with null, and the fallback when new rows lack the chosen key. For the page, it should check false without a model, false right after setTableModel, true after a different choice on the table or on its parent, and false again once the first key is chosen back.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A node of the cache group's table tree: a category (such as "Tables cached") or an Oracle table
  * named "OWNER.TABLE", with what the dialog learns of it: its columns, keys and indexes, its
- * foreign key to its parent in the tree, whether it can be cached, and the model of its page.
+ * foreign key to its parent in the tree, the unique key it is cached by, whether it can be cached,
+ * and the model of its page.
  */
 @SuppressWarnings("serial")
 public class CGCTableTreeNode extends DefaultMutableTreeNode {
@@ -25,7 +27,12 @@
     private CGCFKCol[] _fkCols;
     private CGCIndexCol[] _indexWithFloat = new CGCIndexCol[0];
     private CGCIndexCol[] _indexWithoutFloat = new CGCIndexCol[0];
+    /** The index name of the key chosen with choosePK; null for the first unique key. */
+    private String _chosenKey;
     private CGCTableColsTableModel _tableModel;
+    /** The keys of the table and of its parent that _tableModel was made with. */
+    private String _modelKey;
+    private String _modelParentKey;
 
     /** A category. */
     public CGCTableTreeNode(String label) {
@@ -109,8 +116,10 @@
 
     public void setParentTable(CGCTableTreeNode parent) {
         _parentTable = parent;
-        if (_tableModel != null && parent != null && parent.getTableModel() != null)
+        if (_tableModel != null && parent != null && parent.getTableModel() != null) {
             _tableModel.setParentTable(parent);
+            _modelParentKey = getParentKey();
+        }
     }
 
     public CGCTableTreeNode getParentTable() {
@@ -157,37 +166,98 @@
         _indexWithoutFloat = cols;
     }
 
-    /**
-     * The first unique key of the index rows (the primary key comes first), its columns in key
-     * order; null when the table has none.
-     */
-    public CGCIndexCol[] getPKCols() {
+    /** The index rows the keys are taken from: those without float when there are any. */
+    private CGCIndexCol[] getKeyRows() {
         CGCIndexCol[] rows = _indexWithoutFloat != null && _indexWithoutFloat.length > 0 ? _indexWithoutFloat : _indexWithFloat;
-        if (rows == null)
+        return rows == null ? new CGCIndexCol[0] : rows;
+    }
+
+    /**
+     * The index names of the table's unique keys, in the order of the index rows (the primary key
+     * comes first); empty when the table has none.
+     */
+    public List<String> getUniqueKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (CGCIndexCol c : getKeyRows()) {
+            String name = c.getIndexName();
+            if (c.isUnique() && name != null && !keys.contains(name))
+                keys.add(name);
+        }
+        return keys;
+    }
+
+    /** The columns of one of the unique keys, in key order; null when the table has no such key. */
+    public CGCIndexCol[] getUniqueKeyCols(String key) {
+        if (!getUniqueKeys().contains(key))
             return null;
-        String key = null;
         List<CGCIndexCol> pk = new ArrayList<CGCIndexCol>();
-        for (CGCIndexCol c : rows) {
-            if (key == null && c.isUnique())
-                key = c.getIndexName();
-            if (key != null && key.equals(c.getIndexName()))
+        for (CGCIndexCol c : getKeyRows())
+            if (key.equals(c.getIndexName()))
                 pk.add(c);
-        }
-        if (pk.isEmpty())
-            return null;
         pk.sort((a, b) -> a.getPosition() - b.getPosition());
         return pk.toArray(new CGCIndexCol[pk.size()]);
     }
 
+    /**
+     * The index name of the key the table is cached by: the chosen one while the table has it,
+     * otherwise the first unique key; null when the table has none.
+     */
+    public String getPKName() {
+        List<String> keys = getUniqueKeys();
+        if (keys.contains(_chosenKey))
+            return _chosenKey;
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Chooses the unique key the table is cached by; null goes back to the first one. Returns
+     * false, and keeps the key as it is, when the table has no such unique key. A page made
+     * before is not changed: see isTableModelOutdated.
+     */
+    public boolean choosePK(String key) {
+        if (key != null && !getUniqueKeys().contains(key))
+            return false;
+        _chosenKey = key;
+        return true;
+    }
+
+    /**
+     * The columns, in key order, of the key the table is cached by: the chosen unique key, or the
+     * first one of the index rows; null when the table has none.
+     */
+    public CGCIndexCol[] getPKCols() {
+        return getUniqueKeyCols(getPKName());
+    }
+
     public CGCTableColsTableModel getTableModel() {
         return _tableModel;
     }
 
     public void setTableModel(CGCTableColsTableModel model) {
         _tableModel = model;
-    }
-
-    /** The table's part of the CREATE CACHE GROUP statement. */
+        _modelKey = getPKName();
+        _modelParentKey = getParentKey();
+    }
+
+    /** The index name of the parent table's key; null without a parent or when it has no key. */
+    private String getParentKey() {
+        return _parentTable == null ? null : _parentTable.getPKName();
+    }
+
+    /**
+     * Whether the page was made with another key of the table, or of its parent, than the one in
+     * force now, so that it should be made anew; false while there is no page.
+     */
+    public boolean isTableModelOutdated() {
+        if (_tableModel == null)
+            return false;
+        return !Objects.equals(_modelKey, getPKName()) || !Objects.equals(_modelParentKey, getParentKey());
+    }
+
+    /**
+     * The table's part of the CREATE CACHE GROUP statement, as its page has it: a key chosen since
+     * the page was made is not in it (see isTableModelOutdated).
+     */
     public void getSql(StringBuffer sb) {
         if (_tableModel != null)
             _tableModel.getSql(sb);
